The cyan spawn-chunk outline does not always match the world's spawn. When the spawn has negative X or Z and is not on a chunk boundary, the rectangle sits one chunk too far towards zero. The outline also keeps its old position after the spawn moves mid-session, while the green spawn square beside it follows the new spawn. Until the corners are first computed, it collapses to a point at the origin. The outline should always surround the chunk that actually holds the current spawn, on either side of zero.

The spawn-chunk rectangle comes from updateSpawnChunks. It takes the spawn X and Z from the world info and computes midX and midZ as Math.round(getSpawnX()/16)*16. Both operands are ints, so the division happens in integer arithmetic before Math.round sees it. The round does nothing, and the result is truncated toward zero. The existing comment admits this. For positive coordinates, truncation and flooring agree, so the rectangle is built around the chunk that contains the spawn. For negative coordinates they differ, and that is where the outline goes wrong.

Take spawn (-20, -20). Block -20 lies in the chunk spanning -32 to -16, whose low edge is -32. The present code computes -20/16 = -1 and so midX = -16, which is the low edge of the neighbouring chunk nearer zero. With centerChunk false, the corners run from -112 to 80. The same rectangle built around the correct chunk would run from -128 to 64. The shift is a full chunk on both axes. Spawn (-32, -32) happens to come out right because it divides exactly. Spawn (-40, -40) gives -32 instead of -48, again one chunk off.

The fix is to floor instead of truncate. I'll compute the chunk edge as (int) Math.floor(spawn/16d)*16. This matches the positive cases the comment documents and corrects the negative ones. Spawn (40, 40) still gives floor(2.5) = 2 and midX 32. With centerChunk true, the span is still -64 to 144. Spawn (20, 20) still gives 16 and -80 to 112. Spawn (-20, -20) now gives floor(-1.25) = -2, midX -32, and a span of -128 to 64.

A right shift by four would also floor, but the file elsewhere works in double arithmetic (spawnX/16d), so Math.floor reads more naturally here. It also keeps the intent obvious next to the % 0.5 test. I leave the centerChunk test alone. For a negative spawn such as -40, -2.5 % 0.5 is -0.0, which compares equal to 0. So it already behaves symmetrically: -40 sits at offset 8 inside its chunk, just as 40 does inside its own. Changing what centerChunk means is not part of this problem.

The second weakness is staleness. spawnChunkCorners is filled only when someone calls updateSpawnChunks. The mod calls it at certain points, probably when a world is joined. renderSpawnArea, by contrast, reads the spawn live every frame. After the spawn moves, the green square follows it but the cyan rectangle stays where it was. Before the first call, all four corners are zero and the line loop degenerates to a point at the origin. The isPosInRenderableArea check also uses the live spawn. So the stale rectangle can appear or vanish based on a spawn it is not drawn around.

To close that gap, the corners need to remember which spawn they were computed for. The rectangle is a pure function of spawn X and Z, so caching those two ints plus a flag for "computed at all" is exact. If both coordinates match and the flag is set, the corners are correct, whatever world or dimension change happened in between. In render, inside the spawnChunks branch, I read the spawn once into locals and pass them to isPosInRenderableArea. If the flag is clear or either coordinate differs from the cache, I call updateSpawnChunks before drawing. updateSpawnChunks records the spawn it used and sets the flag. The external call the mod already makes keeps working and simply primes the cache.

I considered recomputing the corners unconditionally every frame. The arithmetic is cheap, but it would throw away the point of the public cached array. It would also hide the relationship between the cache and the spawn that the field comment should describe. The two-int comparison costs nothing and keeps updateSpawnChunks as the single place that knows the geometry.

The spawn values are now read inside the spawnChunks branch rather than directly in the if condition. Short-circuit behaviour stays as before: nothing about the spawn is read when spawnChunks is off. renderSpawnArea and renderSpawnChunks keep their signatures, and the corner order and colours are unchanged. updateSpawnChunks stays public with the same parameter. Several comments need mending. The class header and the field comment should say that render refreshes the corners. The renderSpawnChunks comment, which currently requires a prior updateSpawnChunks call, should say render handles that and only direct callers need to. The updateSpawnChunks comment should describe flooring instead of truncation toward zero and gain a negative example.

There are several edge cases. A spawn at exactly 0 gives floor(0) = 0, and 0/16d % 0.5 is 0, so centerChunk is true, the same as today. Large negative spawns floor correctly with doubles in the int range. A spawn that changes only in Z still triggers a refresh because both coordinates are compared. Repeated frames with an unchanged spawn skip the recomputation once the flag is set.

A test should pin updateSpawnChunks on a few spawns. (20, 20) should give corners spanning -80 to 112. (40, 40) should span -64 to 144. (-20, -20) should span -128 to 64. (-32, -32) should give midX -32. A second case should call render logic with one spawn, change the spawn, and check that the corners now surround the new spawn's chunk.

@@ -3,8 +3,9 @@
  * and holds their settings. Each frame, render rebuilds the cached chunk list through
  * updateChunkList in three cases: the player has changed chunk, the list is absent, or a null slot
  * was seen. It then draws one line loop per chunk at a height chosen by heightSetting. The spawn
- * outlines use spawnChunkCorners, which updateSpawnChunks fills, and they are drawn only within
- * 192 blocks of spawn. Fields marked @Expose are saved to chunkborders.json through LiteLoader,
+ * outlines use spawnChunkCorners, which updateSpawnChunks fills and render refills whenever the
+ * spawn has moved, and they are drawn only within 192 blocks of spawn. Fields marked @Expose are
+ * saved to chunkborders.json through LiteLoader,
  * and setRadius and setHeightSetting write that file on each change.
  */
 package troy.chunkborders;
@@ -54,8 +55,17 @@
 
 	/**
 	 * Filled by updateSpawnChunks and read in corner order as one line loop by renderSpawnChunks.
+	 * render refills it whenever the world spawn differs from the one it was computed for.
 	 */
 	public double[][] spawnChunkCorners = new double[4][2]; // [corner][x,z]
+
+	/**
+	 * Spawn X and Z that spawnChunkCorners was last computed for; spawnCornersValid stays false
+	 * until updateSpawnChunks has run once.
+	 */
+	private int cornersSpawnX = 0;
+	private int cornersSpawnZ = 0;
+	private boolean spawnCornersValid = false;
 
 	/**
 	 * Y used in MANUAL mode; reset to the player's floored Y on a world change or a toggle, and
@@ -143,10 +153,18 @@
 			}
 
 			// Spawn outlines are drawn only while the player is within 192 blocks of the world
-			// spawn on the X-Z plane.
-			if (spawnChunks && isPosInRenderableArea(player, world.getWorldInfo().getSpawnX(), world.getWorldInfo().getSpawnZ())) {
-				renderSpawnArea(world, x, y, z, renderY);
-				renderSpawnChunks(world, x, y, z, renderY);
+			// spawn on the X-Z plane. The corners are recomputed first when they have never been
+			// filled or the spawn has moved since they were.
+			if (spawnChunks) {
+				int spawnX = world.getWorldInfo().getSpawnX();
+				int spawnZ = world.getWorldInfo().getSpawnZ();
+				if (isPosInRenderableArea(player, spawnX, spawnZ)) {
+					if (!spawnCornersValid || cornersSpawnX != spawnX || cornersSpawnZ != spawnZ) {
+						this.updateSpawnChunks(world);
+					}
+					renderSpawnArea(world, x, y, z, renderY);
+					renderSpawnChunks(world, x, y, z, renderY);
+				}
 			}
 
 			// Restores texture and blend before popping the matrix pushed above.
@@ -178,8 +196,8 @@
 	}
 
 	/**
-	 * Draws the rectangle held in spawnChunkCorners in cyan, so updateSpawnChunks must have run
-	 * for the current world first.
+	 * Draws the rectangle held in spawnChunkCorners in cyan. render refreshes the corners for the
+	 * current spawn before calling this; any other caller must run updateSpawnChunks first.
 	 */
 	public void renderSpawnChunks(World world, double x, double y, double z, double renderY) {
 		Tessellator tessellator = Tessellator.getInstance();
@@ -221,18 +239,22 @@
 
 	/**
 	 * Computes the spawn rectangle corners; centerChunk is true when spawn X and Z are both
-	 * multiples of 8, which widens it by one chunk on the plus sides. midX divides as int before
-	 * rounding, so it truncates toward zero. Spawn (40, 40) gives midX 32, centerChunk true and
-	 * corners from -64 to 144, 13 chunks wide; spawn (20, 20) gives 16 and a span from -80 to 112.
+	 * multiples of 8, which widens it by one chunk on the plus sides. midX is the low edge of the
+	 * chunk holding the spawn, found by flooring, so negative spawns land in the right chunk.
+	 * Spawn (40, 40) gives midX 32, centerChunk true and corners from -64 to 144, 13 chunks wide;
+	 * spawn (20, 20) gives 16 and a span from -80 to 112; spawn (-20, -20) gives -32 and a span
+	 * from -128 to 64. The spawn used is remembered so render can tell when it has moved.
 	 */
 	public void updateSpawnChunks(World world) {
+		int spawnX = world.getWorldInfo().getSpawnX();
+		int spawnZ = world.getWorldInfo().getSpawnZ();
 		boolean centerChunk = false;
-		if (world.getWorldInfo().getSpawnX()/16d % 0.5 == 0 && world.getWorldInfo().getSpawnZ()/16d % 0.5 == 0) {
+		if (spawnX/16d % 0.5 == 0 && spawnZ/16d % 0.5 == 0) {
 			centerChunk = true;
 		}
 
-		int midX = Math.round(world.getWorldInfo().getSpawnX()/16)*16;
-		int midZ = Math.round(world.getWorldInfo().getSpawnZ()/16)*16;
+		int midX = (int) Math.floor(spawnX/16d)*16;
+		int midZ = (int) Math.floor(spawnZ/16d)*16;
 		spawnChunkCorners[0][0] = midX+96+(centerChunk?16:0);
 		spawnChunkCorners[0][1] = midZ+96+(centerChunk?16:0);
 
@@ -245,6 +267,9 @@
 		spawnChunkCorners[3][0] = midX-96;
 		spawnChunkCorners[3][1] = midZ+96+(centerChunk?16:0);
 
+		cornersSpawnX = spawnX;
+		cornersSpawnZ = spawnZ;
+		spawnCornersValid = true;
 	}
 
 	/**
